The bottom line of a profile table entry shows the date, an optional new badge and the favorite count in one row. On a narrow screen or with a large font scale, the favorite count only gets the width left after the date, so it breaks into a thin column. If OcafeTextWithDate also has a leading text, that text can shrink to nothing.

When the date and trailing text do not fit side by side, the trailing text should move whole to a second line, without its divider, and the row may grow taller. Rows that fit today should look the same. Please include a preview of both cases.

OcafeTextWithDate puts everything into one Row: an optional leading text with a divider, the date, an optional badge, and then a second divider with the trailing text. Only the leading text has a weight, weight(1f, false). A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The trailing text is the last unweighted child, so it bears any shortage among them.

The comment on the weight says that the date and the trailing text keep their space because the leading text shrinks. That is true only while the unweighted children fit together. Once they do not, the trailing Text has no maxLines and no overflow setting, so it wraps its characters inside whatever strip remains. The leading text is measured after all of them, and by then nothing is left for it.

Some numbers make this concrete. I use a density of 1 and assume that CafeSimpleTextDivider takes exactly the 14.dp it is passed. Suppose the row may be 200 wide, the date needs 70, the trailing text needs 130, and there is neither a leading text nor a badge. The date and divider use 84, so the trailing text is measured with at most 116 and breaks onto several lines next to the date. With the new layout, 70 + 14 + 130 is 214, which exceeds 200, so the trailing text goes to its own line, where its 130 fits.

Adding a leading text of natural width 100 to the same row makes the present result worse. The first divider, the date and the second divider take 98, the trailing text takes the remaining 102, and the leading text is measured with 0. The row then starts with a divider that has nothing before it. Under the new rule the trailing text leaves the first line, the divider and date need 84, and the leading text may use up to 116, so it appears in full.

The simplest fix would be maxLines = 1 with an ellipsis on the trailing text. I reject it because the favorite count would be cut off in exactly the situation where a user has asked for larger text. Giving the trailing text a weight as well would make it compete with the leading text and change rows that fit today. Moving it to a second line loses no information and only costs height when the height is needed.

Whether it fits depends on measured widths, so the decision belongs in the measure pass. A small private Layout can measure the pieces and choose their positions without composing anything twice. FlowRow would be the obvious ready-made candidate, but it wraps child by child, so it could leave the divider at the end of the first line or at the start of the second. It also has no notion of a leading text that should shrink before anything else moves. A dedicated Layout expresses both rules directly.

I identify the direct children with layoutId and a private enum instead of relying on their index, because the leading and trailing parts are both optional. The date, its badge and the divider before it become one nested Row, since they never separate. The trailing divider gets its own wrapper, so the layout can leave it out independently of the text. CafeSimpleTextDivider is still called with nothing but its width, so I need not assume that it accepts a modifier.

The condition for wrapping is strict: the date group, the trailing divider and the trailing text must together be wider than the maximum width. An exact fit therefore stays on one line. The leading text deliberately plays no part in this decision. It already shortens to make room today, and counting its natural width would push the trailing text down in rows that currently display acceptably with an ellipsis.

A fitting row shows that this preserves the present result. With a maximum of 240, a leading text of 150, a date of 70 and a trailing text of 60, the unweighted parts take 14 + 70 + 14 + 60, which is 158. The Row gives the leading text 82 today, and it is ellipsized. The new layout finds that 158 does not exceed 240, keeps one line, and also measures the leading text with 82.

Measuring the trailing text against the full width is safe for the comparison. If it fits beside the date, it gets its natural width in either case. If it is wider than the entire row, its measured width together with the date and divider still exceeds the maximum, so it moves down and wraps there with the full width available. Without a trailing text there is only the date group, which cannot exceed its own constraint, so nothing ever wraps.

Unbounded width needs separate care. The maximum is then Constraints.Infinity, and subtracting the fixed widths from it would produce a huge finite number that is not a sensible constraint. I pass the unbounded maximum straight through to the leading text in that case. The wrap comparison is false there, so the row remains on one line. The minimum constraints are cleared for the children but still respected for the layout's own size, and the content is centered if the minimum height is larger than the content needs.

Placement should follow what Row does in both directions, so I use placeRelative, which mirrors positions in right-to-left layouts. Each child on the first line is centered against that line's height. When the trailing text wraps, its divider has been measured but is not placed, so it is not drawn. The semantics modifier stays on the trailing Text, with layoutId chained after it, so trailingTextDescription still supplies the content description on either line.

The signature of OcafeTextWithDate stays as it is, so existing calls keep compiling. What a caller can notice is a taller result when the parts do not fit. OcafeTableListItem probably lets its bottom slot grow, but that still has to be checked, because a fixed item height would clip the second line. The file header and the KDoc both promise a single row, so they need to describe the second line too.

A UI test should pin the boundary: at an exact fit the trailing text has the same vertical center as the date, and one pixel less puts its top at or below the bottom of the date. It should also check that a leading text keeps a nonzero width once the trailing text has wrapped, and that a null trailingText never adds a line. For visual checks I add a preview that renders the same content at 320.dp and 140.dp. The existing list item preview is empty, and I leave it so, because filling it would need a TableRestrictionStatus value whose construction is a separate matter.

@@ -3,18 +3,23 @@
  * restriction flags and a formatted favorite count, then fills the image, title, optional subtext
  * and bottom slots of OcafeTableListItem. The bottom slot hands off to OcafeTextWithDate, which
  * lays out an optional leading text, the date, an optional new badge and an optional trailing text
- * in one row, with dividers between them. Clicking the row runs onClickTable.
+ * in one row, with dividers between them, and moves the trailing text to a second line when the
+ * row is too narrow for it. Clicking the row runs onClickTable.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -120,8 +125,11 @@
 }
 
 /**
- * Lays out a single row, centered vertically, in this order: leading text and divider, date, new
- * badge, then divider and trailing text.
+ * Lays out a row, centered vertically, in this order: leading text and divider, date, new badge,
+ * then divider and trailing text.
+ *
+ * When the date and the trailing text do not fit side by side, the trailing text moves to a second
+ * line and its divider is not shown.
  */
 @Composable
 fun OcafeTextWithDate(
@@ -132,39 +140,46 @@
     date: String,
     isNew: Boolean = false,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TrailingWrapLayout(modifier = modifier) {
         leadingText?.let {
-            // weight(1f, false) lets the leading text shrink and ellipsize to one line, so the
-            // date and trailing text keep their space, without stretching it across leftover
-            // width.
+            // The layout measures the leading text last, so it shrinks and ellipsizes to one line
+            // while the other parts of that line keep their space.
             Text(
-                modifier = Modifier.weight(1f, false),
+                modifier = Modifier.layoutId(TextWithDateSlot.Leading),
                 text = it,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-
-            CafeSimpleTextDivider(width = 14.dp)
-        }
-
-        Text(text = date)
-
-        if (isNew) {
-            // The new badge is 10dp with 3dp start padding and sits directly after the date.
-            Image(
-                painter = painterResource(R.drawable.badge_56_new),
-                contentDescription = stringResource(R.string.acc_new),
-                modifier = Modifier
-                    .padding(start = 3.dp)
-                    .size(10.dp),
-            )
+        }
+
+        // The divider after the leading text, the date and the badge always stay together.
+        Row(
+            modifier = Modifier.layoutId(TextWithDateSlot.Date),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingText != null) {
+                CafeSimpleTextDivider(width = 14.dp)
+            }
+
+            Text(text = date)
+
+            if (isNew) {
+                // The new badge is 10dp with 3dp start padding and sits directly after the date.
+                Image(
+                    painter = painterResource(R.drawable.badge_56_new),
+                    contentDescription = stringResource(R.string.acc_new),
+                    modifier = Modifier
+                        .padding(start = 3.dp)
+                        .size(10.dp),
+                )
+            }
         }
 
         trailingText?.let {
-            CafeSimpleTextDivider(width = 14.dp)
+            // The divider has its own slot, so the layout can leave it out when the text wraps.
+            Row(modifier = Modifier.layoutId(TextWithDateSlot.TrailingDivider)) {
+                CafeSimpleTextDivider(width = 14.dp)
+            }
 
             // A content description is set only when trailingTextDescription is non-null;
             // otherwise accessibility reads the trailing text itself.
@@ -173,14 +188,91 @@
             }
 
             Text(
-                modifier = semantics,
+                modifier = semantics.layoutId(TextWithDateSlot.Trailing),
                 text = it,
             )
         }
     }
 }
 
+/** Roles of the direct children of TrailingWrapLayout, attached to them with layoutId. */
+private enum class TextWithDateSlot { Leading, Date, TrailingDivider, Trailing }
+
+/**
+ * Places its slots in one line, or moves the trailing slot to a second line when the date, the
+ * trailing divider and the trailing slot together exceed the maximum width.
+ */
+@Composable
+private fun TrailingWrapLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        fun measureSlot(slot: TextWithDateSlot, maxWidth: Int = constraints.maxWidth) =
+            measurables.firstOrNull { it.layoutId == slot }
+                ?.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+
+        val date = measureSlot(TextWithDateSlot.Date)
+        val divider = measureSlot(TextWithDateSlot.TrailingDivider)
+        val trailing = measureSlot(TextWithDateSlot.Trailing)
+
+        val dateWidth = date?.width ?: 0
+        val rowWidth = dateWidth + (divider?.width ?: 0) + (trailing?.width ?: 0)
+        val isWrapped = rowWidth > constraints.maxWidth
+
+        // The leading text gets what the rest of the first line leaves over. An unbounded width
+        // is passed on as it is.
+        val leadingMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - (if (isWrapped) dateWidth else rowWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val leading = measureSlot(TextWithDateSlot.Leading, leadingMaxWidth)
+
+        // A wrapped trailing text needs no divider, so the divider is then never placed.
+        val firstLine =
+            if (isWrapped) listOfNotNull(leading, date) else listOfNotNull(leading, date, divider, trailing)
+        val secondLine = if (isWrapped) trailing else null
+
+        val firstLineHeight = firstLine.maxOfOrNull { it.height } ?: 0
+        val contentWidth = maxOf(firstLine.sumOf { it.width }, secondLine?.width ?: 0)
+        val contentHeight = firstLineHeight + (secondLine?.height ?: 0)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val top = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+            var x = 0
+            firstLine.forEach {
+                it.placeRelative(x, top + Alignment.CenterVertically.align(it.height, firstLineHeight))
+                x += it.width
+            }
+            secondLine?.placeRelative(0, top + firstLineHeight)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OcafeProfileTableListItemPreview() = CafeTheme {
 }
+
+@Preview
+@Composable
+private fun OcafeTextWithDatePreview() = CafeTheme {
+    Column {
+        // The first width is meant to hold everything in one line, the second to wrap.
+        listOf(320.dp, 140.dp).forEach { previewWidth ->
+            OcafeTextWithDate(
+                modifier = Modifier.width(previewWidth),
+                leadingText = "Table",
+                trailingText = "Favorites 1,234,567",
+                date = "2024.01.01",
+                isNew = true,
+            )
+        }
+    }
+}
